The pixel checks in the page screen test look through the whole screen and then each throw away the rows outside the part they care about, every one in its own way. Let each check state which rows it looks at, so it reads directly. What passes or fails must stay the same.

The helper rows always walks from 0 until screen.height, so a check about only part of the screen has to narrow the result afterwards. That happens in three different shapes. The header check counts the rows below barRows.first(), the marker check filters to the span from the first to the last bar row, and footerInk asks whether any returned row lies in footer. The area being judged ends up at the tail of a long expression, and the footer check reads pixels all over the screen only to discard them.

I prefer to let rows take the span of rows as a parameter that defaults to the full height. A separate wrapper that filters the list would tidy the call sites but keep the needless scan and add a second helper beside rows. With the default in place, the call that finds the 14 bars stays as it is. The parameter has to come before match so that the trailing lambda still works, and the header check passes it by name because it keeps the default least of 0.9.

Whether a row matches depends only on its own pixels, so restricting the rows first gives the same list as filtering later. Suppose the first bar starts at row 100, and grey rows in the header test's range are 40 to 59 and 300. Today the helper returns 21 rows and the count below 100 is 20; with the span 0 until 100 it returns just those 20, and the size is again more than 10. On a 1440-row screen the footer is rows 1396 to 1439, so each half is judged on 44 rows instead of 1440, and ink at row 1410 still gives 1.

The bounds need care: the header span must exclude the first bar row, while the marker span includes both ends. An empty barRows makes first() throw, but the assertion of 14 bars comes earlier and fails before that, as it does now. No new test is needed, since the existing assertions keep their expected 14, 7 and more than 10 and pin the behaviour themselves.

@@ -37,9 +37,11 @@
     val barRows = rows(screen, 0.3, 0.9) { isGray(it, 0) }
     assertEquals(14, runs(barRows))
     // the sura header of line 1: a grey band above the first bar
-    assertTrue(rows(screen, 0.3, 0.9) { Color.red(it) in 100..200 }.count { it < barRows.first() } > 10)
+    val headerRows = rows(screen, 0.3, 0.9, within = 0 until barRows.first()) { Color.red(it) in 100..200 }
+    assertTrue(headerRows.size > 10)
     // the markers of ayahs 1 to 7, left of the bars of lines 2 to 8
-    assertEquals(7, runs(rows(screen, 0.04, 0.16, 0.0) { isGray(it, 0) }.filter { it in barRows.first()..barRows.last() }))
+    val markerRows = rows(screen, 0.04, 0.16, 0.0, barRows.first()..barRows.last()) { isGray(it, 0) }
+    assertEquals(7, runs(markerRows))
   }
 
   @Test
@@ -74,13 +76,23 @@
     // On a 1440-row screen this is rows 1396 to 1439, since 1440 × 97 / 100 = 1396.
     val footer = screen.height * 97 / 100 until screen.height
     fun ink(from: Double, to: Double) =
-      if (rows(screen, from, to, 0.0) { isGray(it, 0) }.any { it in footer }) 1 else 0
+      if (rows(screen, from, to, 0.0, footer) { isGray(it, 0) }.isNotEmpty()) 1 else 0
     return ink(0.0, 0.5) to ink(0.5, 1.0)
   }
 
-  /** The rows where more than [least] of the pixels between the fractions [from] and [to] match. */
-  private fun rows(screen: Bitmap, from: Double, to: Double, least: Double = 0.9, match: (Int) -> Boolean) =
-    (0 until screen.height).filter { y ->
+  /**
+   * The rows of [within] where more than [least] of the pixels between the fractions [from] and
+   * [to] match.
+   */
+  private fun rows(
+    screen: Bitmap,
+    from: Double,
+    to: Double,
+    least: Double = 0.9,
+    within: IntRange = 0 until screen.height,
+    match: (Int) -> Boolean
+  ) =
+    within.filter { y ->
       val xs = (screen.width * from).toInt() until (screen.width * to).toInt()
       // Strictly more than: with least 0 any single match counts, and with 0.9 over 432 columns,
       // 389 must match.
